The home screen's greeting banners give screen reader users the wrong spoken text. The new-subscriber welcome announces the literal word "javaClass" instead of its greeting, and the greetings built from markdown titles pass the styling characters along with the words. Each of these banners should be announced with the words of its own title and no markup, while everything shown on screen stays the same.

The welcome banner in `newSubscriberHeaderState` sets `messageToVoiceover` to the string literal "javaClass". It is quoted, so it is not even a class reference, and it looks like a leftover placeholder. Whatever reads this field aloud gets that word, while the title on screen welcomes the user to their subscription. The other two greetings I want to change have a milder form of the same problem: they pass `crosswordTitle.value` and `markdownString.value`. Those values come from markdown strings, so they most likely still contain the asterisks, backticks or square brackets that only style the text. I still have to check that `value` returns the raw source, but if it is already plain, removing markers from it changes nothing.

I could simply type a second, plain sentence into the welcome banner. That would fix the worst case, but the title and the spoken text would then be two literals that can drift apart, which is how a wrong value goes unnoticed. I prefer to keep the welcome text in one local value, `welcomeText`, and derive both the title and the voiceover from it. A small private extension, `toVoiceoverText`, does the conversion, and the other two banners can use it on the values they already pass. Parsing markdown properly would be too much for short banner copy, so dropping four characters is enough.

For the welcome banner, the voiceover is "javaClass" today. Afterwards it is the full welcome sentence, with the asterisks around its last two words gone. As a second example, suppose `crosswordTitle.value` is "*Free today.*" followed by a line break and "Play now." At present the asterisks go to the screen reader as they stand. With the conversion the result is "Free today.", the same line break, and "Play now."

The conversion works on single characters, so an asterisk or bracket meant literally would also disappear from the spoken text. I accept that, because an unescaped one in a markdown title is most likely markup anyway. A link target in parentheses would survive and be read aloud, so copy with real links would need more than this. Line breaks and punctuation stay, since they give the speech its pauses. Underscores also stay, because I have no sign that these titles use them for emphasis. An empty string gives an empty string. The `title`, `saleBannerState` and `action` arguments keep their present values in all three banners, so only the spoken text differs for a consumer.

A test should collect `newSubscriberHeaderState` and compare `messageToVoiceover` with the complete plain welcome sentence, because a check that it is merely non-empty would pass today. It should also check that the title still has its markers. Two further cases should cover a crossword banner and an ordinary greeting, asserting that the spoken text has the title's words and line breaks but no asterisks, backticks or square brackets. Any existing test that expects the marked-up voiceover would need its expectation updated.

@@ -82,16 +82,33 @@
    * action.
    */
   val newSubscriberHeaderState: Flow<GreetingBanner> = flow {
+    val welcomeText = "Welcome to your *Games Subscription*"
     emit(
       GreetingBanner(
         state = GreetingBannerState.NewSubscriberHeader,
-        title = "Welcome to your *Games Subscription*".toMarkdownString(),
+        title = welcomeText.toMarkdownString(),
         ctaSecondary = null,
         saleBannerState = SaleBannerState.NoBanner,
-        messageToVoiceover = "javaClass",
+        messageToVoiceover = welcomeText.toVoiceoverText(),
         action = BannerAction.None,
       )
     )
+  }
+
+  /**
+   * Drops the markdown characters that only style a banner title, so a screen reader announces
+   * just its words. Line breaks and punctuation are kept because they give the speech its pauses.
+   */
+  private fun String.toVoiceoverText(): String = filterNot { char ->
+    when (char) {
+      // Emphasis, as in "*all puzzles*"
+      '*' -> true
+      // Greeting line, as in "`Good morning.`"
+      '`' -> true
+      // Highlighted action, as in "[Subscribe]"
+      '[', ']' -> true
+      else -> false
+    }
   }
 
   /**
@@ -236,7 +253,7 @@
                         title = crosswordTitle,
                         ctaSecondary = "Subscribe to Games",
                         saleBannerState = saleBannerState,
-                        messageToVoiceover = crosswordTitle.value,
+                        messageToVoiceover = crosswordTitle.value.toVoiceoverText(),
                         action = BannerAction.Subscribe,
                       )
                     }
@@ -253,7 +270,7 @@
               else -> null
             },
             saleBannerState = saleBannerState,
-            messageToVoiceover = markdownString.value,
+            messageToVoiceover = markdownString.value.toVoiceoverText(),
             action = actionPart,
           )
         }
